When another screen opens the product material list for a product that has no materials yet, the user lands on an empty list and has to find and tap the add button to get anywhere. Callers that know they are sending the user here to create a material want to skip that step. When the launching intent sets the boolean extra "key_auto_add_material", the screen should open the material editor by itself, once, but only if the first page comes back empty and adding is allowed. It must not open again on refreshes, on returning from the editor, or after the screen is recreated.

Today the only way into the editor from this screen is `onAddMaterialClick`. That method reports a 20174 event when a product is known, then builds a Bundle with "key_product" and navigates to "product_material_edit". The list itself is driven by `bbsRecyclerView`. Results come back through `showMaterials`, which shows the header, fills it from `goodsModel` and passes the list to the execute listener. Whether adding is allowed arrives separately, through `showEditable`, which toggles `tvAddMaterial` and the adapter's `showEditEntry`. Nothing joins these two answers, so an empty, editable product just shows the empty tip and waits for a tap.

The wanted behaviour needs four inputs. The caller has to ask for it. The first page has to be known to be empty. Adding has to be allowed. And the editor must not have been opened automatically before. Only the second and third are partly known today, and none of them are kept in the activity's own fields. So I need a little state on the activity: a request flag read from the intent, a flag that the first successful page has been seen, whether it was empty, the last editability value, and a flag that the automatic opening has already happened.

The request comes from the launching intent, in the same way the refer URL and the product extras do. I read `intent.getBooleanExtra("key_auto_add_material", false)` right after `super.onCreate`, guarded by `intent != null` as the rest of the file does. If the extra is absent the flag stays false and the screen behaves exactly as it does now. That is the main compatibility guarantee: existing callers, including the route registered under "product_material_list", see no difference.

The order of the presenter's answers is the awkward part. I cannot assume that `showEditable` arrives before or after the first `showMaterials`; probably it comes with the same response, but that still has to be checked. So both callbacks record what they learn and then call one shared check. The check opens the editor only when every condition holds. Whichever answer arrives second triggers the opening, and the first one simply does nothing.

For "first page empty" I record only the first successful `showMaterials` call. I could compare `bbsRecyclerView.getCurrentPage()` with the initial page of 1 instead. But I do not know whether the recycler view has already advanced its page counter when the result is delivered, and a refresh after a `MaterialEditEvent` would also look like page 1 again. A one-shot flag avoids both problems. If the first request fails, `showError` runs and nothing is recorded. When the user retries, the first success is still the first page, so it gets checked then. A null list is treated as empty, the same as an empty ArrayList.

I add the new lines to `showMaterials` after the existing `onSuccess` and `onFinish` calls. That keeps the current result-then-finish order that the comment in `showError` describes, and the list has already settled before the editor is pushed on top. The header handling at the start of the method stays as it is. `showEditable` keeps its visibility and adapter logic and only gains the recording of `show` plus the shared check. If editability is later withdrawn with `showEditable(false)` before the page arrives, the recorded value becomes false and nothing opens.

The navigation code itself should not be duplicated. I move the Bundle and Router lines out of `onAddMaterialClick` into a separate method that opens the editor for `goodsModel`. The click handler keeps its name, because the ButterKnife binding calls `onAddMaterialClick` directly. It also keeps its tracking step before the shared method, so a tap still sends the 20174 report exactly as before. The automatic path calls the shared method without `trackAddMaterial`. An automatic opening is not an add-material click, and counting it as one would inflate that event. The comment on the click handler about a null "key_product" stays true, because the shared method still puts `goodsModel` into the bundle unchanged.

"Once" has to survive more than refreshes. A `MaterialEditEvent` calls `bbsRecyclerView.onRefresh()`, and that refresh ends in `showMaterials` again. The first-page flag is already set by then, so nothing reopens. Recreation is the harder case, for example a rotation while the editor is on top. The new activity instance starts with fresh fields and would load an empty first page again. To stop a second opening I save the already-opened flag in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`, next to the intent read. The request flag needs no saving, because the intent is delivered again on recreation. I widen the override to public to match how this class overrides `onCreate` and the other lifecycle methods. `Bundle` and `NonNull` are already imported, so no new imports are needed.

The shared check also refuses to act when `goodsModel` is null or the activity is finishing. In practice `goodsModel` is null only when `onCreate` returned early, and then the list is never configured and neither callback fires. The guard just makes the helper safe to call at any time. The finishing check avoids pushing the editor over a screen that is already going away when a late response arrives. I set the opened flag before navigating, so a second callback arriving during navigation cannot open the editor twice.

Example one: the intent carries "key_auto_add_material" = true and a product with skuId "A1". The first page comes back as an empty list, and `showEditable(true)` arrives. Today the screen shows the empty tip and the add button, and nothing else happens. With the new lines, the recorded first page is empty and editability is true. The editor route "product_material_edit" opens once with "key_product" set to that product, and no 20174 report is sent. When the user comes back and a `MaterialEditEvent` refreshes the list, the editor stays closed.

Example two: the same intent, but the first page holds one material with product_id "m9". Today and afterwards the result is the same. The adapter holds one item, and `showTotal("1")` shows 分享素材(1). The recorded first page is not empty, so the check never opens anything. The same holds for any launch without the extra, whatever the page contains, so the existing expectations about the adapter contents and the count label stay as they are.

Nothing in the monitoring calls changes. The six `Monitor` reports keep their codes, arguments and refer URL handling. `onResume` still sends `skuJson` unchanged. The automatic opening adds no new report, so nothing a server relies on is touched. The class header comment is the one comment that becomes incomplete, because it says the editor is opened by the user. I extend it to describe the extra and the once-only rule. The new fields get short comments in the same style as `goodsModel` and `adapter`.

A test should pin down four things. With the extra set, an empty first page and `showEditable(true)`, a navigation to the editor happens exactly once, whichever order the two callbacks arrive in. A later `showMaterials` from a refresh does not navigate again. With a non-empty first page, or without the extra, or with `showEditable(false)`, nothing opens. And a bundle saved after the automatic opening, when fed back into `onCreate`, prevents a second opening even when the reloaded first page is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's shareable materials as a paged list under a header describing the product,
- * and lets the user open the editor to add a new one. onCreate builds a MaterialGoodsModel from
+ * and lets the user open the editor to add a new one. A launching intent with the boolean extra
+ * "key_auto_add_material" set also opens the editor by itself, once, when the first page comes
+ * back empty and adding is allowed. onCreate builds a MaterialGoodsModel from
  * the launching intent and hands it to the presenter. It then wires the BBSRecyclerView so that
  * every page request calls mPresenter.loadData, and the presenter answers through showMaterials,
  * showError, showTotal and showEditable. The MaterialEventListener callbacks and onResume only
@@ -93,6 +95,30 @@
      * handed to the adapter.
      */
     public String entityId;
+    /**
+     * Read from the "key_auto_add_material" extra; when true, the editor opens without a click once
+     * the first page is empty and showEditable has allowed adding.
+     */
+    public boolean autoOpenEditor;
+    /**
+     * Set by the first successful showMaterials call only, so refreshes do not count as a first page.
+     */
+    public boolean firstPageChecked;
+    /**
+     * Whether that first successful page was null or empty.
+     */
+    public boolean firstPageEmpty;
+    /**
+     * The last value passed to showEditable.
+     */
+    public boolean editable;
+    /**
+     * Set once the editor has been opened automatically; kept across recreation so it opens at
+     * most once per screen.
+     */
+    public boolean autoEditorOpened;
+
+    private static final String STATE_AUTO_EDITOR_OPENED = "state_auto_editor_opened";
 
     @Override
     public MaterialProductDetialPresenter createPresenter() {
@@ -123,6 +149,12 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // The automatic editor opening is requested by the launching intent; a recreated screen
+        // keeps whether it already happened, so the editor opens at most once per screen.
+        autoOpenEditor = intent != null && intent.getBooleanExtra("key_auto_add_material", false);
+        if (savedInstanceState != null) {
+            autoEditorOpened = savedInstanceState.getBoolean(STATE_AUTO_EDITOR_OPENED, false);
+        }
         // goodsModel can be null here only when getIntent() returned null, and in that case the
         // list is never configured.
         if (goodsModel == null) {
@@ -177,6 +209,13 @@
         materialProductView.setData(goodsModel);
         bbsRecyclerView.getBbsExecuteListener().onSuccess(list);
         bbsRecyclerView.getBbsExecuteListener().onFinish();
+        // Only the first successful page decides whether the editor may open by itself; a null
+        // list counts as empty.
+        if (!firstPageChecked) {
+            firstPageChecked = true;
+            firstPageEmpty = list == null || list.isEmpty();
+            maybeOpenEditorAutomatically();
+        }
     }
 
     @Override
@@ -192,6 +231,14 @@
         if (goodsModel != null) {
             trackAddMaterial(String.format(getString(R.string.track_value), "skuid", goodsModel.getSkuId()));
         }
+        openMaterialEditor();
+    }
+
+    /**
+     * Opens the editor for goodsModel without any tracking; a null product is passed on as a null
+     * "key_product".
+     */
+    public void openMaterialEditor() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_product", goodsModel);
         Router.getInstance().build("product_material_edit").with(bundle).navigation(mContext);
@@ -232,6 +279,24 @@
         if (adapter != null) {
             adapter.showEditEntry = show;
         }
+        editable = show;
+        maybeOpenEditorAutomatically();
+    }
+
+    /**
+     * Opens the editor once, without a click, when the launching intent asked for it, the first
+     * page came back empty and showEditable last allowed adding. showMaterials and showEditable
+     * may arrive in either order, so both call this. No add-material click is reported.
+     */
+    public void maybeOpenEditorAutomatically() {
+        if (!autoOpenEditor || autoEditorOpened || !firstPageChecked || !firstPageEmpty || !editable) {
+            return;
+        }
+        if (goodsModel == null || isFinishing()) {
+            return;
+        }
+        autoEditorOpened = true;
+        openMaterialEditor();
     }
 
     /**
@@ -290,6 +355,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the automatic editor opening to once per screen, even after recreation.
+        outState.putBoolean(STATE_AUTO_EDITOR_OPENED, autoEditorOpened);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the ServiceHub.release from onCreate, after the base class teardown.
